When a stored preference changes, subscribers only receive an empty string. They learn that something changed, but not which key or what it now holds. To find out, they have to send a fresh get_preference request for every key they care about and compare the results themselves.

I want a second, opt-in stream of change notifications that says which key changed and gives its current value. The value should be shaped exactly like a get_preference reply. The existing empty-string notification and the get_preference and set_preference behaviour must stay exactly as they are today.

Today the store listener is built in the constructor and simply calls onPreferenceChange.onNext(""). The key argument it receives is thrown away. This is deliberate and documented: the field comment says the key is dropped, and the class header says subscribers learn that something changed but not which key. The result is that any consumer wanting the new value has to turn around and issue a get_preference request for the keys it watches, then diff the reply against what it had. That is an extra round trip through the request channel for every single change. Since the listener already has the key, the information is simply being lost.

I do not want to change what onPreferenceChange emits. The handler that wires this manager up puts getOnPreferenceChange() into a map next to getOnCurrentPreferences(), and whatever sits on the other side of that map probably relies on the current empty-string contract. So the detail goes on a new PublishSubject, onPreferenceValueChange, exposed through its own getter. The existing subject keeps receiving "" on every change, first, exactly as before.

The obvious shape for the payload is the same JSON that get_preference produces. Stored strings that hold a JSON object or array should come out parsed, so a consumer can treat both sources the same way. That logic currently lives inline inside the get_preference chain. It is split across two flatMaps: one filters getAllMap entries by the requested keys, and the next fills a JSONObject by side effect in doOnNext, using takeLast(1) and defaultIfEmpty("{}") to produce the string once. I do not want a second copy of that filtering and conversion in the listener. So I am pulling it into a private helper, buildPreferencesJson(context, appId, keys), that returns the JSONObject. The get_preference chain then maps the key list through it and calls toString().

Doing this synchronously in the helper is equivalent to the reactive version. The inner observables are all built from in-memory collections with no schedulers. The entries are visited in the same entrySet order. Each matching entry goes through convertEntryToJsonIfPossible and then obj.put. An empty match still yields new JSONObject().toString(), which is "{}", the same as the old defaultIfEmpty.

I keep the error wiring of the get_preference chain in the same order. Logger.e after the cast still sees cast failures. The ecoErrorSend doOnError and onErrorResumeNext(Observable.empty()) still wrap everything. A null stored value still throws inside convertEntryToJsonIfPossible, that request still gets no reply, and the outer subscription keeps serving later requests.

The listener needs the Context and the APP_ID to read the store, and both only exist once init runs. Rather than stash the Activity in another field, I move the listener's construction into init, right before PreferenceStorage.addListener. The constructor then just does take(1).doOnNext(m -> init(m)). Registration still happens once, with the first Activity, at the same moment as before. The anonymous listener captures context and APP_ID, which are effectively final locals. I am updating the constructor comment so it says the listener's reads also use that first Activity.

The emission itself goes through a small private method, emitPreferenceValueChange(context, appId, key). It builds the single-key JSON with buildPreferencesJson(context, appId, Collections.singletonList(key)). It then wraps that as {"key":..., "value":...}, using values.get(key) when present and JSONObject.NULL otherwise. That needs a java.util.Collections import.

I chose the key/value envelope over pushing the bare get_preference shape. A removed key would otherwise produce "{}", which tells the subscriber nothing about which key vanished. With the envelope, a removal reads as {"key":"a","value":null}.

The edge cases are the main work. Some stores report a null key when they are cleared wholesale. There is nothing sensible to look up for that, so a null key skips the detailed emission, while the "" on the old subject still goes out. The listener runs on whatever thread the store notifies on, and reading getAllMap there costs something. So the method returns early when onPreferenceValueChange.hasObservers() is false. Nobody pays for the read until someone actually subscribes.

Any failure while building the payload is caught and reported through Wrapper.ecoErrorSend(TAG, e) instead of escaping into the store's listener callback. That covers the NullPointerException from a null stored value as well as a JSONException. Letting it escape would risk breaking the store's notification loop, so the change is reported and skipped.

Here are two examples. Suppose the store holds a = "[1]" and a get_preference request asks for [a, b]. Under the present lines the reply on onCurrentPreferences is {"a":[1]}. Under the new lines it is the same {"a":[1]}, because the helper filters and converts identically.

Now suppose a set_preference writes {"a":{"x":2}}, so the store reports key a changed. Today the only thing emitted is "" on onPreferenceChange. With the change, "" is still emitted there first. Then, if someone is subscribed, onPreferenceValueChange receives {"key":"a","value":{"x":2}}, provided the store keeps the nested object as a string that parses back. A plain stored number 5 would come out as {"key":"a","value":5}, because convertEntryToJsonIfPossible leaves non-JSON strings and other values alone.

Comments need mending where the change makes them false. The class header now mentions the second subject. The onPreferenceChange field comment no longer says the key is dropped outright; it points to the new subject instead. The long explanatory comments inside the old get_preference flatMaps move into the helper's Javadoc, including the {"a":[1]} example.

set_preference, toMap, toList and convertEntryToJsonIfPossible are untouched. The existing getters keep returning the same subjects, so the handler that reads getOnCurrentPreferences() and getOnPreferenceChange() compiles and behaves as today. Exposing the new subject to the web side through that handler's map is a separate step, and probably a small one.

A test should pin down four things. First, get_preference replies are unchanged for matching, partially matching and empty key lists. Second, a change to a stored key yields "" on the old subject and the key/value envelope on the new one. Third, removal yields a null value. Fourth, a null key, or no observers, produces nothing on the new subject.

@@ -4,7 +4,9 @@
  * fixed store. It then serves both channels: reads merge the requested stored entries into one
  * JSON string pushed to the current-preferences subject, and writes parse a JSON object string
  * into nested maps and lists and store them. Each store change emits an empty string on the change
- * subject, so subscribers learn that something changed but not which key.
+ * subject, so subscribers of that subject learn that something changed but not which key. A second
+ * subject carries the changed key together with its current value as a JSON string, with the value
+ * shaped like the get_preference replies.
  */
 package com.obrinex.adfactory;
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,9 +94,16 @@
     }
 
     /**
-     * Receives "" on every store change; the key passed to the listener is dropped.
+     * Receives "" on every store change; the key passed to the listener is not carried here, so
+     * subscribers that need it use onPreferenceValueChange.
      */
     private final PublishSubject<String> onPreferenceChange = PublishSubject.create();
+    /**
+     * Receives one JSON string {"key":...,"value":...} for each store change with a non-null key,
+     * but only while it has observers. The value is shaped as in get_preference replies, or is null
+     * when the key is no longer stored.
+     */
+    private final PublishSubject<String> onPreferenceValueChange = PublishSubject.create();
     /**
      * Receives one JSON string for each get_preference request that completes without error.
      */
@@ -101,20 +111,22 @@
 
     @SuppressLint("CheckResult")
     private PreferenceStorageManager(BehaviorSubject<Activity> activityBehaviorSubject) {
+        // take(1) runs init once, with the first Activity emitted (a BehaviorSubject replays its
+        // latest value), so that Activity stays the Context used for all reads and writes,
+        // including the reads made by the change listener.
+        activityBehaviorSubject.take(1).doOnNext(m -> init(m)).subscribe();
+    }
+
+    private void init(Context context) {
+        final String APP_ID = PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT;
+
         PreferenceStorageListener listener = new PreferenceStorageListener() {
             @Override
             public void onPreferenceChange(String key) {
                 onPreferenceChange.onNext("");
+                emitPreferenceValueChange(context, APP_ID, key);
             }
         };
-        // take(1) runs init once, with the first Activity emitted (a BehaviorSubject replays its
-        // latest value), so that Activity stays the Context used for all reads and writes.
-        activityBehaviorSubject.take(1).doOnNext(m -> init(m, listener)).subscribe();
-    }
-
-    private void init(Context context, PreferenceStorageListener listener) {
-        final String APP_ID = PreferenceStorage.CROSSPROMO_FS_ENVIRONMENT;
-
         PreferenceStorage.addListener(context, APP_ID, listener);
 
         // Collects the requested keys' stored values into one JSON string
@@ -123,29 +135,7 @@
                 .map(m -> ((Map<?, ?>)m).get("value"))
                 .cast(List.class)
                 .doOnError(e -> Logger.e(TAG, e.getMessage()))
-                .flatMap(keys -> {
-                    // Stored entries whose key is absent from the request are dropped, and
-                    // requested keys that are not stored are simply missing from the reply.
-                    List<?> list = (List<?>) keys;
-                    return Observable.fromIterable(PreferenceStorage.getAllMap(context, APP_ID).entrySet())
-                            .filter(i -> list.contains(i.getKey()))
-                            .toList()
-                            .toObservable();
-                }).flatMap(a -> {
-                    List<?> list = (List<?>) a;
-                    // obj is filled by side effect in doOnNext, and takeLast(1) waits until every
-                    // entry is added so the string is built once. No matches yields "{}". For keys
-                    // [a, b] with only a stored as "[1]", the reply is {"a":[1]}.
-                    final JSONObject obj = new JSONObject();
-                    return Observable.just(obj).flatMap(o -> {
-                        return Observable.fromIterable(list)
-                                .map(entry -> convertEntryToJsonIfPossible((Map.Entry<String,?>)entry))
-                                .doOnNext(entry -> obj.put(((Map.Entry<String, ?>)entry ).getKey(), ((Map.Entry<String, ?>)entry).getValue()))
-                                .takeLast(1)
-                                .map(entry -> obj.toString())
-                                .defaultIfEmpty("{}");
-                    });
-                })
+                .map(keys -> buildPreferencesJson(context, APP_ID, (List<?>) keys).toString())
                 .doOnError(error -> Wrapper.ecoErrorSend(TAG, error))
                 .onErrorResumeNext(Observable.empty()))
                 .doOnNext(m -> onCurrentPreferences.onNext((String)m))
@@ -170,6 +160,46 @@
                         error -> Wrapper.ecoErrorSend(TAG, error));
     }
 
+    /**
+     * Builds one JSON object from the stored entries whose key is in keys, with string values that
+     * hold a JSON object or array replaced by the parsed value. Stored entries whose key is absent
+     * from keys are dropped, and requested keys that are not stored are simply missing, so no
+     * matches yields an empty object. For keys [a, b] with only a stored as "[1]", the result is
+     * {"a":[1]}.
+     */
+    private JSONObject buildPreferencesJson(Context context, String appId, List<?> keys) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Object item : PreferenceStorage.getAllMap(context, appId).entrySet()) {
+            Map.Entry<String, ?> entry = (Map.Entry<String, ?>) item;
+            if (keys.contains(entry.getKey())) {
+                Map.Entry<String, ?> converted = convertEntryToJsonIfPossible(entry);
+                obj.put(converted.getKey(), converted.getValue());
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Pushes {"key":key,"value":value} for one changed key onto onPreferenceValueChange, with the
+     * value converted as in get_preference replies. A key that is no longer stored gives a null
+     * value. A null key, which a store may pass when it is cleared, and a subject without observers
+     * skip the read. Failures are reported and that change is skipped.
+     */
+    private void emitPreferenceValueChange(Context context, String appId, String key) {
+        if (key == null || !onPreferenceValueChange.hasObservers()) {
+            return;
+        }
+        try {
+            JSONObject values = buildPreferencesJson(context, appId, Collections.singletonList(key));
+            JSONObject change = new JSONObject();
+            change.put("key", key);
+            change.put("value", values.has(key) ? values.get(key) : JSONObject.NULL);
+            onPreferenceValueChange.onNext(change.toString());
+        } catch (Exception e) {
+            Wrapper.ecoErrorSend(TAG, e);
+        }
+    }
+
     // Replaces a string value that parses as a JSON object or array with the parsed value
     private Map.Entry<String, ?> convertEntryToJsonIfPossible(Map.Entry<String, ?> entry) {
         // A null stored value throws here; that get_preference request gets no reply and the
@@ -208,6 +238,13 @@
         return onPreferenceChange;
     }
 
+    /**
+     * Like getOnPreferenceChange, the subject itself is returned.
+     */
+    public PublishSubject<String> getOnPreferenceValueChange() {
+        return onPreferenceValueChange;
+    }
+
     public PublishSubject<String> getOnCurrentPreferences() {
         return onCurrentPreferences;
     }
